Tidy how the file list screen handles what callers pass in and what it gives back. The names of the launch extras are typed out separately where the intent is built and where it is read, so a slip in one spot compiles and quietly falls back to a default. The file types are also kept for the life of the screen although they are only needed to start the load, and the click handler carries the whole job of returning a selection. Each name should be stated once and each step easy to find. Nothing may change for callers: same extras, result, prompt and behaviour.

The screen talks to its callers through intent extras, and today that agreement is spread over bare strings. The private intent method writes "types", "title", "multiple" and "select", and initView reads the same four back with its own literals. Nothing ties the two sides together except matching spelling. The compiler accepts any string on either side, so a rename or typo on one of them only shows up as wrong behaviour on the device.

The failure would be a quiet one because the two flags are read with a default of false. Suppose the writer put "multi" while initView still asked for "multiple". FolderFilesActivity starts the picker with multiple and select both true; getBooleanExtra would return false, setSingle would receive true, and the user could pick only one file with no error anywhere. With present lines that match, the same launch stores true and gives setSingle(false). After the change it still gives setSingle(false), but both sides use one name, EXTRA_MULTIPLE, and a misspelled name no longer compiles.

So I give each key one private constant and use it on both sides. I include the result key "paths" as well, although it is written only once here, because it is the other half of the same agreement and belongs next to the keys that come in. The string values have to stay exactly as they are. FileScreensTest builds the activity from an intent directly, so it probably sets extras by their literal names, and the callers that launch a picker probably read "paths" by its literal name too.

I keep the constants private. Making them public would invite callers to build the intent themselves, while the two start overloads already cover that. Both overloads keep their signatures, including the order of multiple before select in the launcher version, since FolderFilesActivity and CameraActivity pass those as positional booleans. Replacing the pair with some kind of mode value would read better at the call site, but it would touch other files and is a different job.

The types field is the second awkward spot. It is assigned in initView, and its comment says the extensions are passed unchanged to the loader; loadFiles takes no argument and so relies on initView having run the assignment first. As a parameter of loadFiles, the value comes straight from the extra and the dependency is visible in the signature. The parameter keeps the name types, so the body of the method does not need to be reworded, and the remark about passing the extensions unchanged moves to the method. I should still check that nothing else in the class uses the field, but the compiler settles that at once.

The select field is different and stays. It decides the title action text in initView, and the click handler needs it later to gate the confirm branch. Reading the extra again on each click would work, but it would bring back a second read of the same option, which is the repetition I am removing. In initView I take getIntent once into a local and read all four extras from it. The order of the visible steps does not matter to those reads, because reading an extra has no side effect on the others.

The third piece is the click handler. Its branches should say which view does what, yet the confirm branch also collects paths, checks for an empty selection, shows a prompt, builds the result and closes the screen. Next to the one-line back branch that is lopsided. I move the body into returnSelection and leave the condition where it is, so the test on tv_title_right together with select still decides whether anything happens.

The early return needs a little care when it moves. Today it leaves onClickCallback; afterwards it leaves returnSelection, and the handler has nothing to run after that call, so the effect is the same. With nothing picked, paths is empty, the prompt "请选择文件" appears, and neither setResult nor finish runs, before and after. With two picked files whose paths are /a/1.jpg and /a/2.png, in that order from getResultList, the result is RESULT_OK with a "paths" list of those two strings in that order, and then the screen finishes. That also holds under the new lines.

For a browser start, as ThreeMainFragment does, both flags are false. The title action stays without its text, setSingle gets true, and a click that carries the right title id falls through because select is false. None of those values moves, since the defaults passed to getBooleanExtra remain false for an intent that lacks the extras.

A test should pin down the agreement by literal value rather than through the constants: launch with "types", "title", "multiple" and "select" spelled out, and read the result under "paths". It is worth covering one picker launch with a selection, one with none that checks the screen is not finishing, and one browser launch where the title action returns nothing. Tests that use the literals would catch someone changing a constant's value, which is the one slip the shared names cannot prevent.

@@ -38,10 +38,14 @@
  * instead, one or several, and "确定" returns the paths as the "paths" extra.
  */
 public class AllFileActivity extends BaseActivity<ActivityAllFileBinding, BasePresenter> {
-    /**
-     * Extensions to match, passed unchanged to the loader.
-     */
-    private String[] types;
+    // Names of the extras passed in, and of the one handed back. Code outside this class may use
+    // them by value, so the strings must not change.
+    private static final String EXTRA_TYPES = "types";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_MULTIPLE = "multiple";
+    private static final String EXTRA_SELECT = "select";
+    private static final String EXTRA_PATHS = "paths";
+
     /**
      * True when launched as a picker; it also gates the confirm action.
      */
@@ -67,8 +71,11 @@
      * All four extras are always set, so initView reads explicit values rather than defaults.
      */
     private static Intent intent(Context context, String[] types, String title, boolean multiple, boolean select) {
-        return new Intent(context, AllFileActivity.class).putExtra("types", types).putExtra("title", title)
-                .putExtra("multiple", multiple).putExtra("select", select);
+        return new Intent(context, AllFileActivity.class)
+                .putExtra(EXTRA_TYPES, types)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_MULTIPLE, multiple)
+                .putExtra(EXTRA_SELECT, select);
     }
 
     @Override
@@ -79,9 +86,9 @@
 
     @Override
     public void initView() {
-        types = getIntent().getStringArrayExtra("types");
-        select = getIntent().getBooleanExtra("select", false);
-        binding.include.setTitleStr(getIntent().getStringExtra("title"));
+        Intent intent = getIntent();
+        select = intent.getBooleanExtra(EXTRA_SELECT, false);
+        binding.include.setTitleStr(intent.getStringExtra(EXTRA_TITLE));
         if (select) {
             binding.include.setTitleRight("确定");
         }
@@ -90,14 +97,17 @@
         adapter.setEdit(select);
         // single is the inverse of multiple, which defaults to false, so a picker opened without
         // it allows one file.
-        adapter.setSingle(!getIntent().getBooleanExtra("multiple", false));
+        adapter.setSingle(!intent.getBooleanExtra(EXTRA_MULTIPLE, false));
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         binding.recycler.addItemDecoration(new ItemDecorationPading(SizeUtils.dp2px(9)));
         binding.recycler.setAdapter(adapter);
-        loadFiles();
+        loadFiles(intent.getStringArrayExtra(EXTRA_TYPES));
     }
 
-    private void loadFiles() {
+    /**
+     * Starts the load; types are the extensions to match, passed unchanged to the loader.
+     */
+    private void loadFiles(String[] types) {
         // The loading dialog stays up until the loader's callback arrives.
         showLoadingDialog();
         loader = new MediaFileLoader(mContext, new FileLoader.LoadCallback() {
@@ -128,19 +138,26 @@
         if (id == R.id.iv_title_back) {
             finish();
         } else if (id == R.id.tv_title_right && select) {
-            ArrayList<String> paths = new ArrayList<>();
-            for (ZFileBean bean : adapter.getResultList()) {
-                paths.add(bean.getFilePath());
-            }
-            // An empty selection keeps the screen open with a prompt instead of returning an empty
-            // list.
-            if (paths.isEmpty()) {
-                ToastUtils.showShort("请选择文件");
-                return;
-            }
-            // Paths are returned in the order the files were picked.
-            setResult(RESULT_OK, new Intent().putStringArrayListExtra("paths", paths));
-            finish();
+            returnSelection();
         }
     }
+
+    /**
+     * Hands the picked paths back to the caller and closes the screen.
+     */
+    private void returnSelection() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ZFileBean bean : adapter.getResultList()) {
+            paths.add(bean.getFilePath());
+        }
+        // An empty selection keeps the screen open with a prompt instead of returning an empty
+        // list.
+        if (paths.isEmpty()) {
+            ToastUtils.showShort("请选择文件");
+            return;
+        }
+        // Paths are returned in the order the files were picked.
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_PATHS, paths));
+        finish();
+    }
 }
